An income/expense record holds amount, actual_amount, commission and plus_minus only as separate texts. Every screen that needs a signed amount or the sum left after commission has to parse and combine them itself, and can easily get the sign wrong. The record should give these as exact decimal figures: the signed amount, also as text for display, the net sum after commission, and how far a supplied actual_amount is from that sum. A missing amount should give no figure, and text that is not a number should fail. Existing getters and setters must keep returning exactly what was supplied.

The record keeps its money as four loose texts: amount, actual_amount, commission and plus_minus. The comments are open about it. The one on plus_minus says the sign is never applied to amount and that showing a signed value means combining the two, and the one on actual_amount says that 100.00 less 2.00 is not worked out. Each getter returns its own text and nothing more, so the rule that ties the four together has no home.

The consequence shows in the detail screen. It runs Double.parseDouble on the amount and puts a plus in front when the result is above zero, and elsewhere it compares plus_minus with "1" to choose between income and expense wording. The two decisions never meet, so the sign in front of the number and the word for the direction can disagree on one record.

Take amount "100.00" with plus_minus "2". Today getAmount returns "100.00" and getPlus_minus returns "2", and a reader that goes by the number alone shows "+100.00" for money that went out. With the new methods signedAmount gives -100.00 and signedAmountText gives "-100.00". With plus_minus "1" the same amount gives "+100.00".

I want this on the record and not in a helper beside the screen, because everything the rule needs is held here and the comments already describe the rule as the reader's burden. I also don't want to change getAmount to return a signed text. Callers pass its result to a parser and to a label, and a getter that returns something other than what its setter received would break the promise that values are stored as given.

For the figures I choose BigDecimal over double. These are decimal money texts, and subtracting a commission in binary floating point can leave stray digits that then have to be rounded away for display. BigDecimal keeps the scale of the text, so "100.00" less "2.00" is 98.00 with both decimals intact, and toPlainString prints it without an exponent.

The sign needs care, because I can't assume that amount is always unsigned. The screen's habit of adding only a plus suggests that some amounts probably arrive with a minus already on them. So signedAmount takes the absolute value first and then applies the direction. Amount "-100.00" with plus_minus "2" stays -100.00 and does not flip to a positive number, which plain negation would cause.

When plus_minus is null or blank there is no direction to apply. I then return the amount with whatever sign its text carries. Treating a missing marker as an expense would turn a positive number negative on no evidence. The countsAsIncome method is stricter and simply answers whether the marker is "1", which is the same comparison the screen makes, so an absent marker reads as not income there. The comment on signedAmount has to spell out the blank case.

The net figure has two sources. If actual_amount was supplied, that is the value to trust, so netAmount returns its size. If it is missing, netAmount falls back to calculatedNetAmount, which is the size of amount less the size of commission, with an absent commission counting as no deduction. Sizes are used throughout because the direction is a separate question, and a commission written as "-2.00" should still reduce the sum.

I also want to be able to tell when a supplied actual_amount does not fit the other two. A boolean is awkward here, since a record without an actual_amount neither agrees nor disagrees. The netAmountGap method therefore returns the difference, supplied minus calculated, and null when either side is unavailable. For amount "100.00", commission "2.00" and actual_amount "97.00" it gives -1.00. For "98.00" it gives 0.00, which callers should test with signum and not with equals, because BigDecimal equality also looks at scale.

Missing and malformed text deserve different answers. Null or blank means the record doesn't carry the value, and the plain getters already return null in the unset case, so null is the natural result for a figure too. Text that is present but not a number is a fault in the data. Turning it into zero or null would hide a wrong money value, so the NumberFormatException from BigDecimal goes through, much as a failed parseDouble does for the screen now. I trim surrounding spaces, since parseDouble tolerates them and BigDecimal doesn't.

Naming matters more than usual in a bean like this. Objects of this class are probably filled from a server reply by a mapper, and one that works from getters would treat a method called getSignedAmount as another property when writing the object out. Names such as amountValue and netAmount avoid that. Nothing is stored either: each figure is worked out from the current texts on every call, so calling a setter later can't leave a stale number behind. The only new field is a static constant for the income marker, which mappers normally skip.

The comments have to move along with the behaviour. The sentence on plus_minus that leaves the combining to the reader would no longer be the full story, and the one on actual_amount should point to the place where the 98.00 can now be had. The header's claim that no field is derived from another stays true of the stored fields, so I keep it, make it precise, and explain the calculated figures after it.

Tests should pin the sign rule first: an unsigned and an already negative amount under "1", under another marker, and with no marker. Zero belongs there as well, because "0.00" as an expense must print "0.00" with no sign, which BigDecimal gives as it has no negative zero. After that come the net figure with and without actual_amount and commission, the gap of 0.00 and of -1.00, null for a blank amount, and the exception for text such as "abc". One more check should confirm that getAmount returns the supplied text unchanged after all of these methods have been called.

I leave the screen as it is. Its present calls keep compiling and receive the same texts, and moving it to signedAmountText would change what a user sees on records where number and marker disagree, which deserves its own decision. One case I deliberately don't smooth over is a commission larger than the amount: calculatedNetAmount then goes below zero, and a visible negative figure is more useful than one clipped to nothing.

@@ -3,16 +3,29 @@
  * to every record, while the withdrawal_* fields, fail_reason and the serial numbers are filled
  * only on records that carry them. Every value is text except withdrawal_type, which is a
  * primitive int and reads 0 when unset, while the others read null. No field is derived from
- * another: actual_amount is not computed from amount and commission, and status is not tied to
- * status_name, so each must be supplied.
+ * another: the stored actual_amount is not computed from amount and commission, and status is not
+ * tied to status_name, so each must be supplied.
+ *
+ * The money fields can also be read as figures (amountValue, signedAmount, netAmount and the
+ * methods beside them). Those are worked out on each call and never stored, so the getters keep
+ * returning the texts as supplied. They are not named getX, because a mapper that goes by getters
+ * would take them for further fields.
  */
 package cn.zentalin.xiaoling.rider.bean;
 
+import java.math.BigDecimal;
+
 /**
- * One income/expense record, for a withdrawal also its account, state and times.
+ * One income/expense record, for a withdrawal also its account, state and times. Besides the texts
+ * as supplied it gives the signed amount and the sum left after commission as decimal figures.
  */
 public class IncomeExpensesDetailBean {
 
+    /**
+     * The plus_minus value of money coming in.
+     */
+    private static final String PLUS_MINUS_INCOME = "1";
+
     private String type;
     /**
      * type and type_name are set separately, so nothing keeps them consistent.
@@ -21,13 +34,15 @@
     private String amount;
     /**
      * Stored as given, not calculated: for amount 100.00 and commission 2.00, this holds whatever
-     * was set, not 98.00 unless that value was supplied.
+     * was set, not 98.00 unless that value was supplied. calculatedNetAmount gives the 98.00, and
+     * netAmountGap tells how far this value is from it.
      */
     private String actual_amount;
     private String commission;
     /**
-     * plus_minus is a string kept apart from amount. The sign is never applied to amount here, so
-     * showing a signed value means combining the two.
+     * plus_minus is a string kept apart from amount: "1" marks money coming in, any other value
+     * money going out. The stored amount never takes its sign from here; signedAmount and
+     * signedAmountText combine the two.
      */
     private String plus_minus;
     private String is_count_name;
@@ -82,6 +97,14 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+    /**
+     * amount as a figure, with whatever sign its text carries; null when none was supplied.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal amountValue() {
+        return toFigure(amount);
+    }
 
     public String getActual_amount() {
         return actual_amount;
@@ -89,6 +112,34 @@
     public void setActual_amount(String actual_amount) {
         this.actual_amount = actual_amount;
     }
+    /**
+     * actual_amount as a figure, with whatever sign its text carries; null when none was supplied.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal actualAmountValue() {
+        return toFigure(actual_amount);
+    }
+    /**
+     * The sum left after commission, without direction: actual_amount where it was supplied,
+     * otherwise calculatedNetAmount.
+     */
+    public BigDecimal netAmount() {
+        BigDecimal supplied = actualAmountValue();
+        return supplied == null ? calculatedNetAmount() : supplied.abs();
+    }
+    /**
+     * Supplied actual_amount minus calculatedNetAmount, both without direction; null when either
+     * is missing. Test for agreement with signum() == 0, as equals also compares the scale.
+     */
+    public BigDecimal netAmountGap() {
+        BigDecimal supplied = actualAmountValue();
+        BigDecimal calculated = calculatedNetAmount();
+        if (supplied == null || calculated == null) {
+            return null;
+        }
+        return supplied.abs().subtract(calculated);
+    }
 
     public String getCommission() {
         return commission;
@@ -96,6 +147,26 @@
     public void setCommission(String commission) {
         this.commission = commission;
     }
+    /**
+     * commission as a figure, with whatever sign its text carries; null when none was supplied.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal commissionValue() {
+        return toFigure(commission);
+    }
+    /**
+     * amount less commission, both taken without their sign; null when there is no amount. A
+     * missing commission deducts nothing, and one larger than amount gives a negative figure.
+     */
+    public BigDecimal calculatedNetAmount() {
+        BigDecimal gross = amountValue();
+        if (gross == null) {
+            return null;
+        }
+        BigDecimal fee = commissionValue();
+        return fee == null ? gross.abs() : gross.abs().subtract(fee.abs());
+    }
 
     public String getPlus_minus() {
         return plus_minus;
@@ -103,6 +174,35 @@
     public void setPlus_minus(String plus_minus) {
         this.plus_minus = plus_minus;
     }
+    /**
+     * Whether plus_minus marks money coming in; false as well when plus_minus is missing.
+     */
+    public boolean countsAsIncome() {
+        return PLUS_MINUS_INCOME.equals(plus_minus);
+    }
+    /**
+     * amount with the direction of plus_minus: positive for income, negative for anything else. A
+     * sign already in the amount text is replaced, not applied twice. With plus_minus missing or
+     * blank the amount keeps its own sign; null when there is no amount.
+     */
+    public BigDecimal signedAmount() {
+        BigDecimal value = amountValue();
+        if (value == null || plus_minus == null || plus_minus.trim().isEmpty()) {
+            return value;
+        }
+        return countsAsIncome() ? value.abs() : value.abs().negate();
+    }
+    /**
+     * signedAmount for display, such as +100.00 or -100.00; zero has no sign. Null when there is
+     * no amount.
+     */
+    public String signedAmountText() {
+        BigDecimal value = signedAmount();
+        if (value == null) {
+            return null;
+        }
+        return value.signum() > 0 ? "+" + value.toPlainString() : value.toPlainString();
+    }
 
     public String getIs_count_name() {
         return is_count_name;
@@ -208,4 +308,15 @@
     public void setZl_order_no(String zl_order_no) {
         this.zl_order_no = zl_order_no;
     }
+
+    /**
+     * Reads a money text. Null or blank means the record does not carry the value and gives null;
+     * any other text must be a number, so that a faulty value is not passed off as zero.
+     */
+    private static BigDecimal toFigure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
